The service tab copes badly when there is nothing to show. If the menu request comes back empty, the grids are left as they were. On a first load the page stays blank with no message and no retry. After an earlier load, entries that are no longer offered stay on screen. Tapping an entry whose code has no destination does nothing, and a page-address response without a usable URL opens a blank web page or crashes. Every load should end in a clear state: the menus, the no-data screen, or the network screen. Every tap should either open something or tell the user why it cannot.

There are three ways a load can end today, and each one sets the same five views by hand in its own way. The success callback in getData hides noDataRefreshView, mNetworkAnomalyView and noDataView and shows both grids. onFailed shows the retry wrapper and the no-data view and hides the grids. badNet does the same but swaps the no-data view for the network-anomaly view. The success callback also has a gap. All of its visibility work and list handling sit inside `if (!beans.getMenus().isEmpty())`, so an empty response only stops the two spinners.

This has two visible effects. On the first load, an empty menu list stops the pull header and leaves the grids empty, and no "暂无服务数据" text or retry wrapper appears. The user sees a blank page and has only the pull header to try again. On a later refresh, an empty list never reaches the `clear()` calls. mMenuBeansTop and mMenuBeansBottom, and the adapters built from them, keep the previous entries, so the user can still tap services the server no longer lists. Take a pull that returns an empty list after a load that put three entries on top. Today the three tiles stay. With the new code both lists are cleared, both adapters get empty lists, and the no-data screen shows with its retry wrapper, the same as onFailed.

To do this cleanly I want one place that decides which screen shows. I am adding a private showState(int) with three constants: STATE_CONTENT, STATE_EMPTY and STATE_NET_ERROR. It stops the retry spinner and the pull header, and then sets the five visibilities from the state. I checked the mapping against the three current blocks. Content hides the retry wrapper, the network view and the no-data view and shows both grids. Empty shows the retry wrapper and the no-data view, hides the network view and the grids. Net error shows the retry wrapper and the network view, hides the no-data view and the grids. onFailed becomes showState(STATE_EMPTY) and badNet becomes showState(STATE_NET_ERROR), so both behave exactly as before. Their existing comments stay true.

In the success callback, clearing and splitting now happen on every response. The lists are cleared, the split loop runs as before (mTopName entries on top, the rest below, order kept), and both adapters receive the result. Then the screen is chosen. If both lists are empty it is STATE_EMPTY, otherwise STATE_CONTENT. This check means the same thing as the old `getMenus().isEmpty()` test, because every menu lands in one of the two lists. I am keeping the indexed loop so that nothing depends on the exact generic type of getMenus(). I considered leaving the old guard in place and adding an else branch with the empty-screen calls. That would have created a fourth copy of the visibility block, which is the duplication that let the empty case go unhandled in the first place.

One small point: when only the bottom half has entries, the top GridView stays visible but empty. That matches today's behaviour for a non-empty response, and changing it is not part of this task.

The second problem is in the tap path. clickMenu sends any unmatched code to getH5Url. getH5Url knows only "tua_01" and "txa_01", and for any other code it returns silently once observable is still null. So a tile with code "abc", no URL and no mall remark does nothing when tapped. A tile with no code at all, by contrast, gets the centered "敬请期待！" toast. Both kinds of tile mean the same thing to the user, so the unknown-code path now shows the same toast before it returns. No request is made in that case, as before. getH5Url is public, but as far as I know the only caller is clickMenu.

The third problem is the page-address response. The callback casts data straight to LinkedTreeMap and casts its "url" entry to String. A response of any other shape throws at the first cast. A map with no "url" key gets through, because casting null to String succeeds, and then WebJavascriptActivity starts with a null URL, which is probably a blank page. The new callback accepts data only when it is a LinkedTreeMap whose "url" entry is a non-empty String. In every other case, including data being null, it shows a short centered toast, "页面地址获取失败，请稍后重试", and opens nothing. This is a visible change: a null response used to do nothing at all and now produces that toast. I am keeping the LinkedTreeMap type that the code already expects rather than widening to a general map, so no import changes are needed.

While I am in the tap path, there is an obvious cause of drift. The web intent is built twice, once in clickMenu and once in getH5Url, and the mall intent repeats the same four report extras. Those extras are fromPage "服务", fromFunction, fromFunctionLevel 1 and isFromSearch false. I am moving them into putReportExtras(Intent, String title). I am also adding openWebPage(url, title, showCamera), which builds the WebJavascriptActivity intent, sets showCamera only when asked, adds the report extras and starts the activity.

The existing difference in showCamera is preserved exactly. clickMenu passes `"jb".equals(bean.getRemark())`, so other remarks still leave the extra unset. getH5Url passes true, so those pages still always get it. The order in which extras go into the Intent changes, but Intent extras are keyed, so nothing can observe that.

The mall branch keeps its own Intent. It keeps the URL and fulicode extras, calls putReportExtras with bean.getName(), starts the activity and returns. The web branch's condition is unchanged: a non-empty URL and a type contained in "24". Only its body shrinks to a single openWebPage call, and the comment about "jb" stays next to that call. The native-screen codes "izu", "hqzx" and "qz" are not touched.

I am not making the tab analytics, the refresh wiring or the adapters part of this. The retry wrapper and the pull header both still call getData. Every path through the success callback, onFailed and badNet now ends in showState, so the spinners always stop. That is what the old success comment promised, and it is now true for every outcome.

For tests, I would pin down the following. First, an empty response on first load shows the no-data view and the retry wrapper and hides both grids. Second, a non-empty response followed by an empty one leaves both adapters empty and shows the no-data screen. Third, a response with only non-mTopName entries shows the content state with everything in the bottom grid. Fourth, badNet and onFailed give the same visibilities as before. Fifth, tapping an entry with code "abc" and no URL shows "敬请期待！" and starts no request. Sixth, a "tua_01" response missing "url", or one that is not a map, shows the failure toast and starts no activity, while a valid url opens the web activity with showCamera true and the four report extras. Seventh, a type "2" URL entry with remark "jb" carries showCamera, and the same entry with another remark does not.

@@ -94,6 +94,13 @@
     private final String mTopName = "主服务";//固定顶部模块名字
 
     /**
+     * Screens shown below the status bar: the two grids, the no-data view or the network view.
+     */
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_NET_ERROR = 2;
+
+    /**
      * Handles the "izu" and "hqzx" codes by calling onItemClick with "SQ" or "HQ". It is built
      * with this fragment and the SpUtil instance.
      */
@@ -161,6 +168,22 @@
         DeviceUtil.setStatusBarLightMode(getActivity().getWindow(), true, statusBar);
     }
 
+    /**
+     * Stops the retry spinner and the pull header, then shows the grids for STATE_CONTENT, the
+     * no-data view for STATE_EMPTY or the network-anomaly view for STATE_NET_ERROR. Both error
+     * screens keep the retry wrapper visible.
+     */
+    private void showState(int state) {
+        noDataRefreshView.setRefreshing(false);
+        trl_refresh.finishRefreshing();//完成刷新并隐藏头部控件
+        boolean content = state == STATE_CONTENT;
+        noDataRefreshView.setVisibility(content ? View.GONE : View.VISIBLE);
+        mNetworkAnomalyView.setVisibility(state == STATE_NET_ERROR ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        rvItemTop.setVisibility(content ? View.VISIBLE : View.GONE);
+        rvItemBottom.setVisibility(content ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.fragemnt_pager_two;
@@ -172,36 +195,30 @@
                 .subscribe(newSubscriber(new Action1<MenuBeans>() {
                     @Override
                     public void call(final MenuBeans beans) {
-                        // An empty menu list leaves the grids and screens as they were; only the
-                        // two indicators below are stopped.
-                        if (!beans.getMenus().isEmpty()) {
-                            noDataRefreshView.setVisibility(View.GONE);
-                            mNetworkAnomalyView.setVisibility(View.GONE);
-                            noDataView.setVisibility(View.GONE);
-                            rvItemTop.setVisibility(View.VISIBLE);
-                            rvItemBottom.setVisibility(View.VISIBLE);
-                            // Clearing both lists before the split keeps a refresh from adding
-                            // entries a second time.
-                            mMenuBeansTop.clear();
-                            mMenuBeansBottom.clear();
-                            // Order is kept within each side. For example, parent names mTopName,
-                            // "x", mTopName put the first and third entries on top and the second
-                            // below.
-                            for (int i = 0; i < beans.getMenus().size(); i++) {
-                                MenusBean bean = beans.getMenus().get(i);
-                                if (mTopName.equals(bean.getParentName())) {
-                                    mMenuBeansTop.add(bean);
-                                } else {
-                                    mMenuBeansBottom.add(bean);
-                                }
+                        // Clearing both lists before the split keeps a refresh from adding
+                        // entries a second time, and an empty response leaves no stale entries.
+                        mMenuBeansTop.clear();
+                        mMenuBeansBottom.clear();
+                        // Order is kept within each side. For example, parent names mTopName,
+                        // "x", mTopName put the first and third entries on top and the second
+                        // below.
+                        for (int i = 0; i < beans.getMenus().size(); i++) {
+                            MenusBean bean = beans.getMenus().get(i);
+                            if (mTopName.equals(bean.getParentName())) {
+                                mMenuBeansTop.add(bean);
+                            } else {
+                                mMenuBeansBottom.add(bean);
                             }
-                            mTopAdapter.setDatas(mMenuBeansTop);
-                            mBottomAdapter.setDatas(mMenuBeansBottom);
                         }
-                        // Runs on both outcomes so the retry spinner and the pull header always
-                        // stop.
-                        noDataRefreshView.setRefreshing(false);
-                        trl_refresh.finishRefreshing();//完成刷新并隐藏头部控件
+                        mTopAdapter.setDatas(mMenuBeansTop);
+                        mBottomAdapter.setDatas(mMenuBeansBottom);
+                        // An empty menu list shows the no-data screen, like a failed request.
+                        // Either way the retry spinner and the pull header stop.
+                        if (mMenuBeansTop.isEmpty() && mMenuBeansBottom.isEmpty()) {
+                            showState(STATE_EMPTY);
+                        } else {
+                            showState(STATE_CONTENT);
+                        }
                     }
                 }, -1, false));
         mCompositeSubscription.add(subscription);
@@ -210,25 +227,13 @@
     @Override
     public void onFailed(int errorCode) {
         // Shows the no-data screen and hides both grids. errorCode does not affect what is shown.
-        noDataRefreshView.setRefreshing(false);
-        trl_refresh.finishRefreshing();//完成刷新并隐藏头部控件
-        noDataRefreshView.setVisibility(View.VISIBLE);
-        mNetworkAnomalyView.setVisibility(View.GONE);
-        noDataView.setVisibility(View.VISIBLE);
-        rvItemTop.setVisibility(View.GONE);
-        rvItemBottom.setVisibility(View.GONE);
+        showState(STATE_EMPTY);
     }
 
     @Override
     protected void badNet() {
         // Like onFailed, but shows the network-anomaly view instead of the no-data view.
-        noDataRefreshView.setRefreshing(false);
-        trl_refresh.finishRefreshing();//完成刷新并隐藏头部控件
-        noDataRefreshView.setVisibility(View.VISIBLE);
-        mNetworkAnomalyView.setVisibility(View.VISIBLE);
-        noDataView.setVisibility(View.GONE);
-        rvItemTop.setVisibility(View.GONE);
-        rvItemBottom.setVisibility(View.GONE);
+        showState(STATE_NET_ERROR);
     }
 
     @Override
@@ -261,29 +266,16 @@
             Intent intent = new Intent(mContext, FuliMallActivity.class);
             intent.putExtra("URL", bean.getUrl());
             intent.putExtra("fulicode", bean.getRemark());
-            intent.putExtra("fromPage", "服务");     //上报页面名称
-            intent.putExtra("fromFunction", bean.getName());    //上报点击的元素标题
-            intent.putExtra("fromFunctionLevel", 1);
-            intent.putExtra("isFromSearch", false);
+            putReportExtras(intent, bean.getName());
             startActivity(intent);
             return;
         }
         // A URL entry opens in the web activity only when its type is a substring of "24", such as
         // "2" or "4". An entry with a URL and a type like "3" falls through to the code checks.
         if (!TextUtil.isEmpty(bean.getUrl()) && "24".contains(bean.getType())) {
-            Intent intent = new Intent(mContext, WebJavascriptActivity.class);
-            intent.putExtra("URL", bean.getUrl());
             // A remark of "jb" also passes showCamera as true; other remarks leave the extra
             // unset.
-            if ("jb".equals(bean.getRemark())){
-                intent.putExtra("showCamera", true);
-            }
-            intent.putExtra("fromPage", "服务");     //上报页面名称
-            intent.putExtra("fromFunction", bean.getName());    //上报点击的元素标题
-            intent.putExtra("fromFunctionLevel", 1);
-            intent.putExtra("isFromSearch", false);
-            startActivity(intent);
-
+            openWebPage(bean.getUrl(), bean.getName(), "jb".equals(bean.getRemark()));
         } else {
             //诉求
             if (!TextUtil.isEmpty(codeStr)) {
@@ -303,6 +295,31 @@
         }
     }
 
+    /**
+     * Opens url in the web activity with the report extras. A true showCamera also passes the
+     * showCamera extra; false leaves it unset.
+     */
+    private void openWebPage(String url, String title, boolean showCamera) {
+        Intent intent = new Intent(mContext, WebJavascriptActivity.class);
+        intent.putExtra("URL", url);
+        if (showCamera) {
+            intent.putExtra("showCamera", true);
+        }
+        putReportExtras(intent, title);
+        startActivity(intent);
+    }
+
+    /**
+     * Adds the page name, the tapped title and the fixed level and search flag that the opened
+     * screens report.
+     */
+    private void putReportExtras(Intent intent, String title) {
+        intent.putExtra("fromPage", "服务");     //上报页面名称
+        intent.putExtra("fromFunction", title);    //上报点击的元素标题
+        intent.putExtra("fromFunctionLevel", 1);
+        intent.putExtra("isFromSearch", false);
+    }
+
     public void getH5Url(String code, String title){
         // Stays null unless the code is one of the two this method knows.
         Observable observable = null;
@@ -313,27 +330,26 @@
         } else if ("txa_01".equals(code)) {
             observable = apiWrapper.getPhotoH5Url("index");
         }
-        // Any other code returns here without a request or any message to the user.
-        if (observable == null) return;
+        // Any other code gets the same "coming soon" toast as a menu entry without a code, and
+        // no request is made.
+        if (observable == null) {
+            ToastUtil.showTextToastCenterShort("敬请期待！");
+            return;
+        }
 
         Subscription subscription = observable.subscribe(newSubscriber(new Action1<Object>() {
             @Override
             public void call(Object data) {
-                if (data != null) {
-                    // The response is read as a Gson LinkedTreeMap, and its "url" entry is cast to
-                    // String. Any other response shape fails at this cast.
-                    String url = (String) ((LinkedTreeMap) data).get("url");
-                    Intent intent = new Intent(mContext, WebJavascriptActivity.class);
-                    // Pages opened through this path always get showCamera, unlike clickMenu,
-                    // where only the "jb" remark sets it.
-                    intent.putExtra("showCamera", true);
-                    intent.putExtra("URL", url);
-                    intent.putExtra("fromPage", "服务");     //上报页面名称
-                    intent.putExtra("fromFunction", title);    //上报点击的元素标题
-                    intent.putExtra("fromFunctionLevel", 1);
-                    intent.putExtra("isFromSearch", false);
-                    startActivity(intent);
+                // The response is read as a Gson LinkedTreeMap whose "url" entry must be a
+                // non-empty String. Any other response shows a toast instead of opening a page.
+                Object url = data instanceof LinkedTreeMap ? ((LinkedTreeMap) data).get("url") : null;
+                if (!(url instanceof String) || TextUtils.isEmpty((String) url)) {
+                    ToastUtil.showTextToastCenterShort("页面地址获取失败，请稍后重试");
+                    return;
                 }
+                // Pages opened through this path always get showCamera, unlike clickMenu,
+                // where only the "jb" remark sets it.
+                openWebPage((String) url, title, true);
             }
         }));
         // Kept in the base fragment's composite subscription, like the menu request.
